A region chosen by the user can be silently undone. `setRegion()` stores its value in the background. If another `RegionConfigs` is constructed before that write finishes, it reads the old region and puts it back into `selectedRegion`, and `getRegion()` also reports the old value. Two quick choices can even be stored in the wrong order.

A chosen region should count immediately, on every instance and for both `selectedRegion` and `getRegion()`, and the last choice should be the one that ends up stored. Callers, the stored key and the region codes stay as they are.

The problem lies in how three pieces work together. `setRegion()` assigns `selectedRegion` at once and then launches the write in `GlobalScope`, so it returns before the store holds the new code. `getRegion()` only knows what the store says. The `init` block runs `selectedRegion = getRegion()` unconditionally, so every construction overwrites the shared in-memory region with whatever is stored at that moment.

The comment in `setRegion()` already admits that an immediate `getRegion()` may return the old value. The consequence in `init` is worse, because a stale read there is copied into `selectedRegion`, which belongs to the companion and is therefore shared by the whole process. When the write finishes later, nothing corrects `selectedRegion`. It stays wrong until some other instance is constructed.

This is easy to reach, because instances are short-lived. `RegionAndLanguageFragment` builds one just to call `setRegion()`, and `OrderConfirmationWithRecommendations` builds another for its binding, while many screens only ask the companion which region is active. Any construction that falls between the choice and the end of its write can revert the choice for all of them.

Take a fresh install where no code is stored. The first instance reads a missing code, which yields `SAUDI_ARABIA`. The user then picks `DUBAI`, so `selectedRegion` becomes `DUBAI` and the write is launched. If a second instance is constructed before that write lands, its read still finds no code, and `init` sets `selectedRegion` back to `SAUDI_ARABIA`. The store ends up with the code for `DUBAI` while the running app behaves as if `SAUDI_ARABIA` were chosen. With the new lines the second instance gets `DUBAI` from memory, and `selectedRegion` stays `DUBAI`.

There is a second fault in the write itself. Each `setRegion()` call launches its own coroutine that carries its own value, and nothing orders two such coroutines. If `setRegion(DUBAI)` is followed at once by `setRegion(SAUDI_ARABIA)`, the coroutine for `DUBAI` may reach `dataStore.edit` last. The store then keeps `DUBAI`, and the next start of the app restores a region that the user had already moved away from.

The simplest remedy would be to make `setRegion()` block until the write is done. That closes both gaps when calls come from one thread, but it puts disk work on the calling thread, which for a fragment is probably the main thread. Reading the store only once per process is another option. It would turn `getRegion()` into a report of memory alone, whereas today it reports what is stored. I prefer to keep the store as the source and let memory cover only the period in which the store is behind.

So I remember the latest selection in the companion, together with a flag that says whether it has been stored. `getRegion()` returns the region of that selection while the flag is false, and reads the store otherwise. The memory has to live in the companion rather than in the instance, because the instance that reads is usually not the one on which the choice was made.

For the writes I let each launched coroutine save the newest selection instead of a value it captured, and I run these saves one at a time under a coroutine `Mutex`. In the example with two quick calls, the first coroutine to get the mutex after both calls saves `SAUDI_ARABIA` and marks it as stored, and the other finds nothing left to do. If the first coroutine has already begun saving `DUBAI` when the second choice arrives, the second coroutine waits for the mutex and saves `SAUDI_ARABIA` afterwards. In both cases the last choice is also the last one written.

The flag must be set only after `save()` returns. If it were set earlier, `getRegion()` could go to a store that does not hold the region yet, which is the present fault again. I put the flag on the selection object rather than in a separate shared variable, so finishing the save of an older selection cannot mark a newer one as stored.

One race remains in construction. The constructor may start reading the store just before another thread calls `setRegion()`, and come back with the old region just after. Checking for an unsaved selection before the read is not enough, because the choice arrives during the read. I therefore note the latest selection before calling `getRegion()` and assign `selectedRegion` only if the same object is still the latest one. The comparison is by identity, since choosing the same region again is still a new selection.

That check and its assignment have to exclude the pair of assignments in `setRegion()`, so both run under a plain lock. The lock must never be held while the store is read. The read blocks its thread, and a thread waiting in `setRegion()` would be stuck for just as long. Inside the lock there are only field accesses, so it is cheap to take from any thread. The latest selection and its flag are also read outside the lock, so both need to be volatile.

Most of the rest keeps its behaviour. A missing or empty code still yields `SAUDI_ARABIA`, because the code that interprets the stored value only moves behind a private method. The key and `regionCode` are written exactly as before, so existing installs need nothing. The write still runs outside any lifecycle scope. If `save()` throws, the exception leaves the coroutine as it does now, and the selection stays marked as unsaved, so `getRegion()` keeps returning it and the next `setRegion()` writes again.

One limit is worth knowing. `selectedRegion` is a public `var`, and code that assigns it directly still changes memory only, without making a selection that gets stored. A later construction then replaces that value, as it does today. Narrowing the setter could break code that relies on it, and it is not needed to protect choices made through `setRegion()`.

A test should hold back the write, call `setRegion(DUBAI)` on one instance over an empty store, construct a second instance, and check that both its `getRegion()` and `selectedRegion` give `DUBAI`. A second test should call `setRegion()` twice in a row with different regions, wait for the writes, and check that the store holds the code of the second. A third should make a selection while a constructor is in the middle of its read and check that the selection survives. It is also worth pinning that an empty store with no selection still gives `SAUDI_ARABIA`.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * This class is used to store the region
@@ -25,9 +27,23 @@
      * Initialize the selected region from the stored configuration
      */
     init {
-        // Overwrites the companion's DUBAI default with the stored region, blocking the
-        // constructing thread until the store is read.
-        selectedRegion = getRegion()
+        // Replaces the companion's DUBAI default, blocking the constructing thread whenever the
+        // store has to be read.
+        restoreSelectedRegion()
+    }
+
+    /**
+     * Brings the selected region in line with getRegion(). A selection made while the
+     * store is being read is newer than the result of that read, so it is left in place.
+     */
+    private fun restoreSelectedRegion() {
+        val selectionBeforeRead = latestSelection
+        val restoredRegion = getRegion()
+        synchronized(selectionLock) {
+            if (latestSelection === selectionBeforeRead) {
+                selectedRegion = restoredRegion
+            }
+        }
     }
 
     /**
@@ -41,6 +57,24 @@
         val dataStoreKey = stringPreferencesKey(key)
         context.dataStore.edit {
             it[dataStoreKey] = value
+        }
+    }
+
+    /**
+     * Writes the latest selection to the store unless it is already there. Writes run one
+     * at a time and each takes the newest selection, so an older one never lands last.
+     */
+    private suspend fun saveLatestSelection() {
+        saveMutex.withLock {
+            val selection = latestSelection
+            if (selection != null && !selection.isStored) {
+                save(
+                    key = SELECTED_REGION_CODE,
+                    value = selection.region.regionCode
+                )
+                // Only from here on may getRegion() rely on the store for this selection.
+                selection.isStored = true
+            }
         }
     }
 
@@ -69,9 +103,24 @@
         @JvmName("readRegion") get() = getRegion()
         @JvmName("writeRegion") set(value) = setRegion(value)
 
-    /**  This method is used to get the current selected region
+    /**
+     * This method is used to get the current selected region.
+     * A selection that is not in the store yet is returned from memory,
+     * otherwise the store is read.
      */
     fun getRegion(): Region {
+        val selection = latestSelection
+        return if (selection != null && !selection.isStored) {
+            selection.region
+        } else {
+            readStoredRegion()
+        }
+    }
+
+    /**
+     * This method is used to get the region from the store
+     */
+    private fun readStoredRegion(): Region {
 
         val code = readKey(SELECTED_REGION_CODE)
 
@@ -103,16 +152,29 @@
     fun setRegion(
         value: Region
     ) {
-        // The in-memory region changes at once but the write finishes later, so an immediate
-        // getRegion() may return the old value.
-        selectedRegion = value
+        // The selection counts at once, for selectedRegion and for getRegion() on every
+        // instance, although the write finishes later.
+        synchronized(selectionLock) {
+            latestSelection = Selection(value)
+            selectedRegion = value
+        }
         // Runs outside any lifecycle scope, so the write continues after the caller is gone.
         GlobalScope.launch {
-            save(
-                key = SELECTED_REGION_CODE,
-                value = value.regionCode
-            )
-        }
+            saveLatestSelection()
+        }
+    }
+
+    /**
+     * One call of setRegion(). Selections are compared by identity,
+     * so choosing the same region again is a new selection.
+     */
+    private class Selection(val region: Region) {
+
+        /**
+         * True once the store holds this selection
+         */
+        @Volatile
+        var isStored: Boolean = false
     }
 
     /**
@@ -163,6 +225,24 @@
         @get:JvmName("selectedRegionValue")
         var selectedRegion: Region = Region.DUBAI
 
+        /**
+         * The selection made last in this process, or null before the first one. It is kept
+         * here so that every RegionConfigs instance sees it before it is stored.
+         */
+        @Volatile
+        private var latestSelection: Selection? = null
+
+        /**
+         * Keeps a new selection and the restoring of the stored region apart. It is never held
+         * while the store is read or written.
+         */
+        private val selectionLock = Any()
+
+        /**
+         * Lets only one write at a time reach the store
+         */
+        private val saveMutex = Mutex()
+
         fun getSelectedRegion() = selectedRegion
 
         /**
